The import screen takes only one screenshot at a time, and each new result replaces the list before it. A self-selected list longer than one screen therefore has to be imported in several rounds, reopening the screen each time. Let the user choose several screenshots in one go and get a single list covering all of them, with a stock that appears more than once listed only once. Pictures that yield no stocks, or that cannot be opened, should be reported instead of silently lost. Choosing one screenshot should otherwise work as it does now.

The screen is meant to bring a stock list over from a screenshot, but a stock list is often longer than one screen. At present the chooser is opened with a plain ACTION_GET_CONTENT intent for images, so it normally hands back one picture. onActivityResult reads only data.getData(), copies that one picture to the cache and sends one request. Nothing in that path can carry a second picture.

Picking again does not help, because the runnable in onHandleGubaEvent calls mStocks.clear() before mStocks.addAll(found). Suppose one screenshot holds stocks X and Y, and the next, scrolled down a little, holds Y and Z. Under the present lines the first pick shows X and Y, and the second leaves only Y and Z. X is gone unless the user added it in between, and the header comment says that adding closes the screen.

The smallest conceivable remedy is to append instead of clear. I reject it because the user would still have to go through the chooser once per screenshot, and a wrong pick could never be replaced, since its stocks would stay in the list. Replacing the list on each pick is sensible behaviour. What is missing is that one pick should be able to hold several pictures. So I keep replacement as the rule and widen the pick.

The platform already supports this: EXTRA_ALLOW_MULTIPLE on the intent asks the chooser for several items, and they come back as ClipData. A chooser may ignore the extra, or return a lone picture only as the data URI. I therefore read the clip first and fall back to getData() when the clip gives no URI. The present guard that rejects a result whose getData() is null has to go, because a result with several pictures may well have no data URI at all. A result with neither still sends nothing.

Next comes the question of sending the requests together or one after another. Two things in the code point to one after another. copyToCache writes to a single fixed name, batch_import_stock.jpg, so copying a second picture while the first is being uploaded could corrupt the first. And mReqId holds a single id, against which events are matched. Sending in parallel would need unique files, their cleanup and a set of ids. A queue keeps both existing mechanisms intact, at the price of a longer wait.

So startImport fills mPending, resets what the previous pick collected, and calls sendNextPicture. That method takes the first URI, copies it, sends it and returns; the matching event merges its stocks and calls sendNextPicture again. When the queue is empty, showResults closes the progress and fills the list. The progress starts once per pick and closes once, which matches how often it is started and closed for a single picture today.

Overlap is the normal case when someone scrolls and takes another screenshot, so duplicates have to be handled while merging. I collect into a LinkedHashMap keyed by getCodeWithMarket(), which keeps the order of discovery and ignores a code that is already there. With the pictures above, the map holds X and Y after the first event and X, Y, Z after the second. This also applies inside one picture: a stock read twice there now gives one row where it gives two today, which is what the request asks for.

Threading needs some care. onHandleGubaEvent presumably runs off the UI thread, since it uses runOnUiThread, and it compares event.requestId with mReqId there. The id now changes several times within one pick, so I make the field volatile. The comparison is also repeated inside the runnable: if the user makes a new pick after the first check but before the runnable executes, the old stocks would otherwise be merged into the new collection and would push the new queue forward.

A new pick also sets mReqId back to -1 before anything is sent. That discards late answers from the earlier pick, and it lets showResults tell whether the current pick sent any request. Today, when the copy fails, the list on screen is left untouched, and I want to keep that: if mReqId is still -1 at the end, mStocks is not cleared. If at least one request went out, the list is replaced, even by an empty one, just as a failed request clears it now.

Failures need a clear report, because one bad picture among several must not stop the rest or vanish unnoticed. Today a copy that returns null ends the pick without a word on screen. In the new flow sendNextPicture counts it and goes on to the next picture. An answer without stocks is counted in the same way, whether the request failed or nothing was recognized. The last message that is not empty is kept for the toast.

For one picture the wording stays as it is: the message from the event, or "No stocks found in the picture" when that is empty. The one new text there covers a picture that could not be opened. For several, the toast gives the numbers. If three pictures are chosen and the second one is answered without stocks and without a message, the user sees the stocks of the first and third and the text "No stocks found in 1 of 3 pictures". If there is a message, it follows in brackets.

Leaving the screen halfway matters more now, because a queue could go on sending pictures nobody is waiting for. sendNextPicture therefore checks isFinishing() and drops whatever is left, while still reaching showResults so that the progress is closed. I prefer this to overriding onDestroy. The base class probably ties its listener to the lifecycle, so events should stop after destruction anyway, but that still has to be checked.

GubaModule opens this screen with an Intent that names the class, and nothing about that has to differ: no extra is required and the class keeps its name. The comments do need attention, though. The header, the class description, the note on mReqId, the note on the cache file and the one saying that an empty result clears the list all describe a single picture and would become false.

A test should pin down the X, Y and Y, Z case, expecting three rows in that order, and check that the second request goes out only after the first event. It should also cover a clip result with a null data URI, a data URI without a clip, and an unreadable picture in the middle of three. A lone unreadable picture must leave the existing list alone, and an event for an earlier pick must change nothing. Finally, a single picture answered without stocks and without a message should still clear the list and show the present text.

@@ -1,13 +1,15 @@
 /*
- * Lets the user add several stocks to the self-selected list from one screenshot. The pick button
- * opens an image chooser, the chosen image is copied to a cache file, and its path is sent through
- * GubaApiImpl.fetch with the request id kept in mReqId. onHandleGubaEvent accepts only the
- * recognize event for that id, looks each returned string up in the stock table and replaces the
- * list on the UI thread. The add button adds every ticked stock to SelfStockManager and closes the
- * screen if at least one was added.
+ * Lets the user add several stocks to the self-selected list from one or more screenshots. The pick
+ * button opens an image chooser. The chosen images are handled one after another: each is copied to
+ * a cache file, and its path is sent through GubaApiImpl.fetch with the request id kept in mReqId.
+ * onHandleGubaEvent accepts only the recognize event for that id, looks each returned string up in
+ * the stock table, collects the stocks on the UI thread and goes on with the next image. After the
+ * last one the collected stocks replace the list. The add button adds every ticked stock to
+ * SelfStockManager and closes the screen if at least one was added.
  */
 package com.elveza.android.gubainfo.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +40,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds several stocks to the self-selected list at once: the user picks a screenshot of a stock
- * list, the guba service reads the stocks in it, the user ticks the ones to add.
+ * Adds several stocks to the self-selected list at once: the user picks one or more screenshots of
+ * a stock list, the guba service reads the stocks in them, the user ticks the ones to add.
  */
 public class BatchImportStockActivity extends HttpListenerActivity {
 
@@ -59,10 +63,24 @@
     private final List<RecognizeStockWrap> mStocks = new ArrayList<>();
     private RecognizeStockAdapter mAdapter;
     /**
-     * Stays -1 until a request is sent; each new request replaces it, so only results of the
-     * latest one are shown.
-     */
-    private int mReqId = -1;
+     * Is -1 until the current pick has sent a request; each new request replaces it, so only
+     * results of the latest one are accepted. Written on the UI thread, read on others too.
+     */
+    private volatile int mReqId = -1;
+    /**
+     * Pictures of the current pick that still have to be sent.
+     */
+    private final List<Uri> mPending = new ArrayList<>();
+    /**
+     * Stocks found so far in the current pick, by code with market, in the order of discovery.
+     */
+    private final Map<String, RecognizeStockWrap> mFound = new LinkedHashMap<>();
+    private int mPictureCount;
+    /**
+     * How many pictures of the current pick gave no stocks, and the last message about one.
+     */
+    private int mEmptyCount;
+    private String mEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +88,12 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button pick = new Button(this);
-        pick.setText("Choose a screenshot");
+        pick.setText("Choose screenshots");
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQ_PICK_IMAGE);
             }
         });
@@ -103,20 +122,97 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled chooser or a result without a URI send nothing.
-        if (requestCode != REQ_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQ_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The request is given a file path, so the content URI is first copied into the app cache.
-        File file = copyToCache(data.getData());
-        if (file != null) {
-            // The progress started here is closed when the matching event arrives.
-            startProgress();
-            mReqId = GubaApiImpl.getInstance().fetch(file.getPath()).requestId;
-        }
+        List<Uri> pictures = getPickedPictures(data);
+        if (!pictures.isEmpty()) {
+            startImport(pictures);
+        }
+    }
+
+    private static List<Uri> getPickedPictures(Intent data) {
+        List<Uri> pictures = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    pictures.add(uri);
+                }
+            }
+        }
+        // A single picture may come only as the data URI.
+        if (pictures.isEmpty() && data.getData() != null) {
+            pictures.add(data.getData());
+        }
+        return pictures;
+    }
+
+    private void startImport(List<Uri> pictures) {
+        mPending.clear();
+        mPending.addAll(pictures);
+        mFound.clear();
+        mPictureCount = pictures.size();
+        mEmptyCount = 0;
+        mEmptyMessage = null;
+        // An answer to an earlier pick that is still on its way is no longer wanted.
+        mReqId = -1;
+        // The progress started here is closed in showResults.
+        startProgress();
+        sendNextPicture();
+    }
+
+    /**
+     * Sends the next picture that can be opened, or shows the results when none is left.
+     */
+    private void sendNextPicture() {
+        // Leaving the screen drops the remaining pictures.
+        while (!mPending.isEmpty() && !isFinishing()) {
+            // The request is given a file path, so the content URI is first copied into the app cache.
+            File file = copyToCache(mPending.remove(0));
+            if (file != null) {
+                mReqId = GubaApiImpl.getInstance().fetch(file.getPath()).requestId;
+                return;
+            }
+            countEmptyPicture("The picture could not be opened");
+        }
+        showResults();
+    }
+
+    private void countEmptyPicture(String message) {
+        mEmptyCount++;
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyMessage = message;
+        }
+    }
+
+    private void showResults() {
+        closeProgress();
+        // If no picture could be sent, the list on screen stays.
+        if (mReqId != -1) {
+            // Results replace the list of the earlier pick rather than being appended.
+            mStocks.clear();
+            mStocks.addAll(mFound.values());
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mEmptyCount == 0) {
+            return;
+        }
+        boolean noMessage = TextUtils.isEmpty(mEmptyMessage);
+        String text;
+        if (mPictureCount == 1) {
+            text = noMessage ? "No stocks found in the picture" : mEmptyMessage;
+        } else {
+            text = "No stocks found in " + mEmptyCount + " of " + mPictureCount + " pictures"
+                    + (noMessage ? "" : " (" + mEmptyMessage + ")");
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private File copyToCache(Uri uri) {
-        // One fixed file name, overwritten by each pick.
+        // One fixed file name, overwritten by each picture; within a pick the next picture is
+        // copied only after the request for the previous one was answered.
         File file = new File(getCacheDir(), "batch_import_stock.jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -144,7 +240,7 @@
             return;
         }
         // Built on the calling thread; if the request failed or the data is not a
-        // RecognizeStockResp it stays empty, which clears the list and shows a toast.
+        // RecognizeStockResp it stays empty, which counts as a picture without stocks.
         final List<RecognizeStockWrap> found = new ArrayList<>();
         if (event.success && event.data instanceof RecognizeStockResp) {
             List<String> result = ((RecognizeStockResp) event.data).getResult();
@@ -158,21 +254,27 @@
                 }
             }
         }
-        // Kept for the toast; when empty a default message is shown instead.
+        // Kept for the toast shown after the last picture.
         final String message = event.msg;
+        final int requestId = event.requestId;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeProgress();
-                // Results replace the earlier list rather than being appended.
-                mStocks.clear();
-                mStocks.addAll(found);
-                mAdapter.notifyDataSetChanged();
+                // A new pick may have been made since the check above.
+                if (requestId != mReqId) {
+                    return;
+                }
                 if (found.isEmpty()) {
-                    Toast.makeText(BatchImportStockActivity.this,
-                            TextUtils.isEmpty(message) ? "No stocks found in the picture" : message,
-                            Toast.LENGTH_SHORT).show();
-                }
+                    countEmptyPicture(message);
+                }
+                for (RecognizeStockWrap wrap : found) {
+                    // Screenshots of a scrolled list overlap, so each stock is kept only once.
+                    String code = wrap.getStockInfoPo().getCodeWithMarket();
+                    if (!mFound.containsKey(code)) {
+                        mFound.put(code, wrap);
+                    }
+                }
+                sendNextPicture();
             }
         });
     }
